On the group management screen, the title bar drops the member count whenever the group has no name: it reads just "群聊", while a named group reads "Team(3)". Unnamed groups are the ones where the count helps most. Show the count after the default title too, once it is known, including right after a rename that leaves the name empty. Titles of named groups should stay as they are.

The title text is put together in three places, and they don't agree. initTitle and initGroupTitle both test TextUtils.isEmpty(gName) and fall back to the bare "群聊", so the count is thrown away even though initTitle has gMembers at hand and initGroupTitle has just computed size. The rename branch makes no such test: it joins gName, a bracket and gMembers unconditionally. So the information is there in every case, and only the choice of text loses it or garbles it.

With gName empty and gMembers 5, initTitle gives "群聊" today, and initGroupTitle gives the same when the adapter holds seven entries, since it subtracts two. If a rename comes back with an empty name, the title becomes "(5)", and with a null name it would be "null(5)". I want "群聊(5)" in all of these. For "Team" with 3 members the result is "Team(3)" now and must remain so in all three places.

I could append the count inside each of the two conditionals and add a third conditional to the rename branch, but that leaves three copies of one rule, and the rename branch shows how such copies drift. A single private method that reads gName and gMembers fits better, because both fields are already up to date wherever the title is set: initGroupTitle stores the count before setting the text, and the rename branch assigns gName first. initGroupTitle then only has to store the count and hand over to that method, and its comment needs to say so.

The case to be careful with is a count that isn't known. gMembers is an int and starts at 0, so an unnamed group whose launch data carried no count would open as "群聊(0)", which is wrong rather than merely incomplete. For an empty name with a count of zero or less I keep the plain "群聊"; the number should then appear when initGroupTitle runs after the members load. A named group with a zero count shows "Team(0)" at present, and I leave that alone, since the request is about unnamed groups only. The name row and its "未命名" hint also keep their current handling.

GroupChatActivity starts this screen through the static open method with a context and the group data string, and neither its signature nor the extra it stores has to change. A test should pin down the title for an empty name with count 5, an empty name with count 0, and "Team" with 3. It should also cover a rename to an empty string with a known count, expecting "群聊(5)" instead of "(5)", and a member list of seven adapter entries for an unnamed group, which should again give "群聊(5)". Whether the rename screen actually lets an empty name through still has to be checked, but the title comes out right either way.

@@ -114,9 +114,8 @@
     }
 
     private void initTitle(){
-        // Example: name "Team" with 3 members gives "Team(3)"; an empty name shows the fixed
-        // default title and leaves the name row with only a hint.
-        titleBarName.setText(TextUtils.isEmpty(gName) ? "群聊" : gName+"("+gMembers+")");
+        showGroupTitle();
+        // An empty name leaves the name row with only a hint.
         if (TextUtils.isEmpty(gName)) {
             groupChatName.setHint("未命名");
         } else {
@@ -238,7 +237,7 @@
             gName = groupName;
             groupChatName.setText(gName);
             // gMembers holds the member count of the last loaded list, or the intent's count before any load.
-            titleBarName.setText(gName+ "(" + gMembers + ")");
+            showGroupTitle();
             GroupName groupNameBean = new GroupName();
             groupNameBean.groupName = groupName;
             EventBus.getDefault().post(groupNameBean);
@@ -289,12 +288,26 @@
     }
 
     private void initGroupTitle(){
-        // Relies on the two blank entries added in recombinData; the result is also stored in
-        // gMembers, which a later rename reuses for the title.
+        // Relies on the two blank entries added in recombinData; the result is stored in
+        // gMembers, which showGroupTitle reads here and again after a later rename.
         int groupSize = groupAdapter.getList().size();
-        int size = groupSize - 2;
-        gMembers = size;
-        titleBarName.setText(TextUtils.isEmpty(gName) ? "群聊" : gName+"(" + size + ")");
+        gMembers = groupSize - 2;
+        showGroupTitle();
+    }
+
+    /**
+     * Sets the title from gName and gMembers: name "Team" with 3 members gives "Team(3)", and an
+     * empty name with 3 members gives the default title with the count, "群聊(3)". An empty name
+     * without a known count gives the default title alone.
+     */
+    private void showGroupTitle(){
+        boolean unnamed = TextUtils.isEmpty(gName);
+        if (unnamed && gMembers <= 0) {
+            titleBarName.setText("群聊");
+            return;
+        }
+        String name = unnamed ? "群聊" : gName;
+        titleBarName.setText(name + "(" + gMembers + ")");
     }
 
     /**
